The grid tiles in the recommended-category section are sized from the screen width read once, when the adapter is created. If the window width later changes without the adapter being rebuilt, for example a rotation the activity handles itself or split-screen, the tiles keep the old width. Rows should be sized from the screen width current at the time they are bound.

Today the constructor computes picWidth a single time. It takes the screen width from SystemUtil.getScreenWidth on the activity's base context, subtracts two 20 dp and two 18 dp gaps and divides by three. Every later call to ImageUtil.showResizeImgOnActivity in onBindViewHolderWithOffset passes that stored value for all three slots. The adapter never looks at the screen width again. Nothing corrects the tiles if the available width changes while the adapter lives: an activity that handles orientation changes itself, or a window resized in multi-window mode. The images are then resized for a width that no longer exists. They come out too small, or too large for three per row. The presenter builds this adapter once with the activity. It is probably not rebuilt on such a change, so the stale width is never corrected.

Take a 1080 px wide screen where dp2px(20) gives 60 and dp2px(18) gives 54. The constructor stores (1080 - 120 - 108) / 3 = 284. After a rotation to 1920 px, the present code keeps handing 284 to every newly bound row. With the new lines, the next bind computes (1920 - 120 - 108) / 3 = 564. On the original 1080 px width both give 284, so nothing changes in the common case.

The gap arithmetic moves into a small private helper that returns the width. The constructor still seeds the field from it, so the field is never uninitialised. onBindViewHolderWithOffset refreshes the field at the start of each row bind, before any slot uses it. I could instead measure the RecyclerView parent in onCreateViewHolder. That width can still be zero while the list is first being measured, and holders are created far less often than rows are bound, so a stale value would survive recycling anyway. Reading the screen width on bind keeps the same source the code already trusts. It costs only a few integer operations per row. dp2px and getScreenWidth are probably plain reads of display metrics, which the platform updates on a configuration change.

As an edge case, rows already on screen keep their old tile size until they are bound again. The adapter cannot resize them without a rebind, and a data refresh from the caller still handles that. The rounding is unchanged: integer division still drops the remainder. The file header comment says the width is computed once in the constructor. That becomes false, so it has to say the width is recomputed on bind. The field's own comment stays correct. The worked example in the constructor moves into the helper with the arithmetic it describes.

A test should run the adapter through a bind, change the reported screen width, and bind again. The second bind should pass the new tile width to the image loader. A bind at an unchanged width should pass exactly the value the constructor produced.

@@ -3,7 +3,7 @@
  * plus a title, using one row layout with three fixed slots. getItemCount turns the tag count into
  * a row count, and onBindViewHolderWithOffset maps a row to up to three consecutive mData entries.
  * Each tile reports its tag's list index to the ActionValueListener when its image or its title is
- * tapped. The tile image width is computed once in the constructor from the screen width.
+ * tapped. The tile image width is recomputed from the current screen width whenever a row is bound.
  */
 package com.gartario.yixi.module.search.adapter;
 
@@ -44,12 +44,20 @@
         super(context.getBaseContext(), tagBeans);
         this.mContext = context;
         this.mValueListener = valueListener;
+        picWidth = computePicWidth();
+    }
+
+    /**
+     * Computes the tile image width from the screen width as it is now, so that a change of window
+     * width (an orientation change handled in place, split screen) is picked up by the next bind.
+     */
+    private int computePicWidth() {
         int width20 = SystemUtil.dp2px(20);
         int width18 = SystemUtil.dp2px(18);
         // Screen width minus two 20 dp and two 18 dp gaps, split three ways; if dp2px returns 60
         // and 54 on a 1080 px screen, (1080 - 120 - 108) / 3 = 284 px. Integer division drops any
         // remainder.
-        picWidth = (SystemUtil.getScreenWidth(mContext.getBaseContext()) - width20 * 2 - width18 * 2) / 3;
+        return (SystemUtil.getScreenWidth(mContext.getBaseContext()) - width20 * 2 - width18 * 2) / 3;
     }
 
     @Override
@@ -68,6 +76,8 @@
         // Each bound row shows tiles at mData indices 3 * position, 3 * position + 1 and 3 * position + 2;
         // clicks report those same indices, not the row number.
         final int index = position * 3;
+        // The screen width may have changed since construction, so size this row from the current one.
+        picWidth = computePicWidth();
         TagBean tagBeanFirst = mData.get(index);
         // The first slot is filled without a check, which relies on getItemCount never producing a
         // row whose first index is past the end of mData.
